The upload progress ring always fills in the same 20 seconds, so on a slow connection it looks complete long before the picture has been sent. Let the screen choose how long the next fill takes, rejecting durations that make no sense, and keep 20 seconds as the default.

startCircleAnimation resets angle to 0, restores the orange colour and then starts a sweep whose length is always UPLOAD_TIMEOUT, a public constant of 20000 milliseconds. The ring is therefore driven by a clock, and a screen that knows it is sending a large picture, or is on a poor network, has no means of stretching that clock. If an upload takes 45 seconds, the ring is full after 20 and stands complete for the remaining 25, telling the user that the work is done when it is not.

I want the duration to be a property of the view that starts out equal to UPLOAD_TIMEOUT and is read when a fill begins. The constant has to stay, because it is public and is still the right default; only its comment needs to call it a default. Changing its value would merely move the problem to another upload length and alter what everyone gets today. PostPictureFragment calls startCircleAnimation with no arguments, and that call keeps compiling and keeps its 20 second sweep. With the duration set to 60000 beforehand, the same call takes 60 seconds to fill, so the 45 second upload ends while the ring is still moving.

Zero and negative values need a decision. Zero would make the ring jump straight to full, and the platform's Animation.setDuration refuses a negative value, which would only surface once a fill is being started. I prefer to reject both at the moment they are supplied, with an IllegalArgumentException, so the mistake shows up where it is made and the previously stored duration survives.

A fill that is already under way keeps the duration it was created with, because the value is only read at the start; the method's comment should say so. A test should pin down that an untouched view still uses 20000, that 60000 is used by the next fill, and that 0 and -1 are both refused while 1 is accepted.

@@ -45,10 +45,14 @@
      */
     public static final long TIME_FORCE_FINISH_ANIMATION = 700;
     /**
-     * Duration in milliseconds for the progress circle to sweep from 0 to 360 degrees when nothing
-     * finishes it sooner.
+     * Default duration in milliseconds for the progress circle to sweep from 0 to 360 degrees when
+     * nothing finishes it sooner.
      */
     public static final long UPLOAD_TIMEOUT = 20000;
+    /**
+     * Duration in milliseconds that the next startCircleAnimation uses for its sweep.
+     */
+    private long uploadTimeout = UPLOAD_TIMEOUT;
     private Paint eraserPaint;
     private Paint fillCirclePaint;
     private Paint arcStrokeOrangePaint;
@@ -310,7 +314,18 @@
 
 
     /**
-     * Fills the progress circle over UPLOAD_TIMEOUT.
+     * Sets how long, in milliseconds, the progress circle takes to fill. Applies from the next
+     * startCircleAnimation; a fill that is already running keeps its duration.
+     */
+    public void setUploadTimeout(long uploadTimeout) {
+        if(uploadTimeout <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeout);
+        }
+        this.uploadTimeout = uploadTimeout;
+    }
+
+    /**
+     * Fills the progress circle over the upload timeout, UPLOAD_TIMEOUT by default.
      */
     public void startCircleAnimation() {
         // Guarded by animationRunning. No listener wrapper is attached, so completing this
@@ -324,7 +339,7 @@
             // Progress restarts from zero, because CircleAnimation reads this angle as its start.
             angle = 0;
             arcStrokeOrangePaint.setColor(orangeColorPaint); // reset color from red color
-            this.startAnimation(createCircleAnimation(UPLOAD_TIMEOUT));
+            this.startAnimation(createCircleAnimation(uploadTimeout));
         }
     }
 
